Every row in the knowledge info list shows the same string twice, once in the about field and again in the time field, and every row has the launcher drawable as its picture. A screen that knows when an item was published, or has an image for it, cannot show either. Let a screen optionally supply its own time text and its own picture for each row. Where nothing is supplied for a row, it must look exactly as it does today, and existing screens must keep working without any change to their code.

onBindViewHolder fills three views from just two sources. The picture always comes from R.drawable.ic_launcher, and both english_InfoAbout and english_InfoTime receive list!![position]. The row layout therefore has a field meant for a time that never holds one, and an image that tells the reader nothing about the item. The cause is the adapter's input: its constructor takes a Context and one ArrayList of strings, so a caller has no way to hand over anything else for a row.

The smallest useful extension is two optional lists beside the existing one, one holding time texts and one holding drawable ids, both matched to the main list by position. I considered replacing the list of strings with a list of row objects, which would be tidier in a new class. However, it would change the type of the constructor argument, and LittleKnowledgeInfoActivity builds the adapter as KnowlwledgeInfoAdapter(this,list). That call has to compile and behave as it does now.

Extra constructor parameters with default values would also keep that Kotlin call working. I prefer setters for two reasons. The class already takes its tap listener through setOnKotlinItemClickListener, so optional settings passed after construction fit its style. Setters also let a screen supply times or pictures later, for example once they have loaded, without building a second adapter. Because of that, each setter calls notifyDataSetChanged, so that rows already on screen are bound again with the new values.

The main edge case is a supplied list that is shorter than the main one. Indexing it directly would throw an IndexOutOfBoundsException while a row is being bound, which is a harsh penalty for a missing decoration. I read both optional lists with getOrNull, so a missing list and a missing position lead to the same fallback: the row's own string for the time, and R.drawable.ic_launcher for the picture. Surplus entries are never read, because positions come from the main list. A caller that wants a blank time can supply an empty string, since only null triggers the fallback.

Take a main list of "Why leaves are green" and "How tides work". Today, position 0 shows "Why leaves are green" in both text fields, and position 1 shows "How tides work" in both. If the screen supplies times containing only "10:30", position 0 will show "Why leaves are green" with "10:30" in the time field. Position 1 has no time of its own, so it will still show "How tides work" twice. If no times are supplied at all, both rows bind exactly as they do now.

Recycled holders need no special care, because every bind still sets all three views. A holder that last showed a supplied picture gets the launcher drawable again when it is reused for a row without one. The tap handler uses only the position, so it is unaffected. The main list is still read with list!!, so a null main list fails in getItemCount, before any binding, just as it does today; changing that is a separate matter.

The setters keep a reference to the list they are given instead of copying it, which matches how the constructor treats the main list. A caller that later modifies a supplied list in place therefore has to notify the adapter itself. The comment at the top of the file should describe the defaults and the two optional lists, and the comments in onBindViewHolder must change, because they say that every row gets the same drawable and that both fields are always identical.

A test should first bind rows with neither list set and check that both text fields hold the row's string. It should then supply a time list shorter than the main list and check one covered and one uncovered position, and do the same for pictures. Passing null to a setter after a real list should bring the defaults back. Finally, reusing one holder for a row with a picture and then for a row without one would confirm that nothing stale remains.

@@ -4,6 +4,10 @@
  * views, and onBindViewHolder fills them. The row's tap is routed to the listener stored by
  * setOnKotlinItemClickListener, which must be registered before a tap reaches a row. The list
  * itself must be non-null whenever the RecyclerView asks for its size or binds a row.
+ *
+ * By default both text fields show the row's string and the picture is the launcher drawable.
+ * setRowTimes and setRowPictures replace the time text and the picture of single rows. Their
+ * lists are matched to the main list by position, and a row they do not cover keeps the default.
  */
 package student.lesson.adapters
 
@@ -24,6 +28,10 @@
 class KnowlwledgeInfoAdapter(mContext: Context, private var list: ArrayList<String>?) :  RecyclerView.Adapter<KnowlwledgeInfoAdapter.MyHolder>() {
     private var context: Context = mContext
     private var itemClickListener: IKotlinItemClickListener? = null
+    // Time text per row, matched to list by position. Null when no times were supplied.
+    private var times: List<String>? = null
+    // Drawable id per row, matched to list by position. Null when no pictures were supplied.
+    private var pictures: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowlwledgeInfoAdapter.MyHolder {
         return KnowlwledgeInfoAdapter.MyHolder(LayoutInflater.from(context).inflate(R.layout.kmowledge_infoitem, parent, false))
@@ -35,11 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: KnowlwledgeInfoAdapter.MyHolder, position: Int) {
-        // Every row gets the same launcher drawable, whatever its string.
-        holder.english_InfoPicture.setImageResource(R.drawable.ic_launcher)
-        // Both text fields show the identical string from the list at this position.
-        holder.english_InfoAbout.text= list!![position]
-        holder.english_InfoTime.text= list!![position]
+        // A row without a picture of its own gets the launcher drawable.
+        holder.english_InfoPicture.setImageResource(pictures?.getOrNull(position) ?: R.drawable.ic_launcher)
+        val info = list!![position]
+        holder.english_InfoAbout.text= info
+        // A row without a time of its own repeats the string of the about field.
+        holder.english_InfoTime.text= times?.getOrNull(position) ?: info
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // Uses the position captured at bind time. A null listener throws here on tap.
@@ -61,6 +70,25 @@
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
     }
+
+    /*
+    *  Sets the text of the time field for each row, by position.
+    *  The list may be shorter than the main list. Null restores the default for all rows.
+    * */
+    fun setRowTimes(times: List<String>?) {
+        this.times = times
+        notifyDataSetChanged()
+    }
+
+    /*
+    *  Sets the drawable resource id of the picture for each row, by position.
+    *  The list may be shorter than the main list. Null restores the default for all rows.
+    * */
+    fun setRowPictures(pictures: List<Int>?) {
+        this.pictures = pictures
+        notifyDataSetChanged()
+    }
+
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
 
